On the profile screen, the avatar and the picture that Submit sends can disagree. A chosen picture appears before its upload finishes, so after a failed upload, or a Submit made during one, the user sees the new picture but the old one is saved. A slow profile load or an earlier, slower upload can also overwrite a newer choice.

The avatar should change only once its upload succeeds, and the latest successful choice should stand. Submit during an upload should save nothing and ask the user to wait. Results of superseded uploads should be ignored silently.

The screen keeps two records of one picture: what mLogo displays and what picStr holds. Submit cares only about picStr, while the user can only judge by mLogo. In callBack the chosen path is loaded into mLogo straight away, but picStr is replaced only in the branch where the upload result has code 1. Between those two moments, and permanently after a failure, the two records describe different pictures. The existing comment in the result handler even admits that the avatar already shows the new one.

Take a profile whose picture is a.jpg and a user who picks /sdcard/b.jpg, with the upload coming back with a code of 0. Under the present lines mLogo shows b.jpg and picStr still stands for a.jpg. The error toast passes, the user presses Submit, and the profile is saved with a.jpg while b.jpg stays on the screen. With the new behaviour mLogo never leaves a.jpg in that case, so what is displayed is what would be saved.

I could keep the early preview and put the old picture back on failure. That needs a remembered address for the previous picture, and it has no good answer when there was none, because then the avatar shows whatever the view started with. Moving the load into the success branch, next to the assignment of picStr, avoids both questions. The cost is that the user no longer sees the choice while it is being sent, but a progress dialog covers that time and the picture follows as soon as the result arrives.

That move does not settle a Submit pressed during the upload. The dialog looks like a barrier, but a ProgressDialog can normally be closed with Back, and the upload probably carries on regardless. getSubmit then finds the old picStr non-empty and goes ahead with it. I want an explicit uploading flag that is set when the upload starts and cleared when the newest one reports either way. The check belongs ahead of the existing picture check: with an empty picStr and an upload running, asking the user to choose a picture would be wrong, since they just did.

The same closed dialog permits a second choice while the first is still travelling. If the user picks b.jpg and then c.jpg, and c.jpg finishes first, the present lines let the late b.jpg result overwrite picStr, although mLogo shows c.jpg. I number each upload from a counter. b.jpg gets 1 and c.jpg gets 2, so when the result for 1 arrives and the counter reads 2, it returns without touching the picture. It shows no toast either, because a success or failure message about an abandoned choice would be read as being about the current one.

The flag has to respect that numbering too. A superseded result must not clear uploading, or Submit would open up again while c.jpg is still on its way. So in both the result handler and the error handler the number is compared first and the flag is cleared only afterwards. I leave the dismissal of the dialog ahead of the comparison, as it is now; an older result may therefore still close the dialog early, which is one more reason for getSubmit to rely on the flag and not on the dialog.

The profile load is the remaining writer. initViews assigns mLogo and picStr whenever the profile has at least one file, without asking whether an upload has already set them. If c.jpg is uploaded while the profile is slow, the old a.jpg comes back in both places. A picUploaded flag, set on success, makes initViews leave the picture alone and still fill in the name and description. If the load finishes while the upload is only pending, it sets a.jpg as usual and the upload replaces it later, which is the right order.

Moving the image load into an asynchronous callback brings one new risk: the activity may be gone by then. Image libraries commonly refuse to load into a destroyed activity, and whether ImageLoader passes that on would have to be checked. I skip the load when isDestroyed() is true, since there is nothing left to display to.

Names, signatures and the content of a save stay as they are. SettingActivity only starts this screen with an intent, and MyPageTest builds it through Robolectric, so neither depends on when the avatar changes.

Tests should pin down the orderings rather than the happy path alone. A failed upload leaves both mLogo and picStr on the previous picture; Submit during an upload makes no save call; with two uploads finishing in reverse order the second one wins and the first is silent; and a profile arriving after a successful upload fills the text fields without changing the picture. Controlling the order probably means substituting the managers' results, which is worth checking before writing them.

@@ -74,6 +74,20 @@
      */
     private String picStr = "";   //图片字符串集合
     /**
+     * True once an upload has set picStr. A profile load that finishes later then leaves the
+     * picture alone.
+     */
+    private boolean picUploaded = false;
+    /**
+     * Counts the uploads started. Each upload keeps its own number, and only the one whose number
+     * still equals this field may change the picture.
+     */
+    private int uploadCount = 0;
+    /**
+     * True while the newest upload has no result yet; getSubmit does not save during that time.
+     */
+    private boolean uploading = false;
+    /**
      * The loaded profile; it stays null until a load succeeds.
      */
     private NetUserInfoDetails details;
@@ -125,10 +139,11 @@
     }
 
     private void initViews() {
-        // The avatar and picStr are set only from a profile with at least one file. The first
+        // The avatar and picStr are set only from a profile with at least one file, and only if no
+        // upload has set them already, because this load can finish after an upload. The first
         // file's name appended to Constant.BASEPIC forms the image address, while picStr covers
         // every file.
-        if (details.getPhotoAtta() != null && details.getPhotoAtta().getFiles() != null && details.getPhotoAtta().getFiles().size() > 0) {
+        if (!picUploaded && details.getPhotoAtta() != null && details.getPhotoAtta().getFiles() != null && details.getPhotoAtta().getFiles().size() > 0) {
             ImageLoader.loadImage(mLogo, Constant.BASEPIC + details.getPhotoAtta().getFiles().get(0).getName());
             picStr = BaseUtils.listToStr(details.getPhotoAtta().getFiles());
         }
@@ -143,8 +158,15 @@
     }
 
     void getSubmit() {
-        // Checks run in this order: picture, then name, then loaded profile. With no picture the
-        // user sees the picture prompt even if the name is also empty.
+        // The progress dialog can be closed while an upload is still running, so the wait is
+        // enforced here. Until the upload ends, picStr does not stand for the chosen picture.
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍后再提交");
+            return;
+        }
+
+        // The other checks run in this order: picture, then name, then loaded profile. With no
+        // picture the user sees the picture prompt even if the name is also empty.
         if (picStr == null || picStr.equals("")) {
             ToastUtils.showShort("请选择图片");
             return;
@@ -286,11 +308,13 @@
     @Override
     public void callBack(List<ImageItem> imageItems) {
         List<String> fileList = new ArrayList<>();
-        // Only the first picked item is used, so the list must hold at least one image. It is
-        // shown in the avatar before the upload starts.
-        fileList.add(imageItems.get(0).path);
-        //显示所选图片
-        ImageLoader.loadImage(mLogo, imageItems.get(0).path);
+        // Only the first picked item is used, so the list must hold at least one image. The avatar
+        // keeps the current picture until this one has been uploaded.
+        final String path = imageItems.get(0).path;
+        fileList.add(path);
+        uploadCount++;
+        final int uploadNumber = uploadCount;
+        uploading = true;
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -304,12 +328,21 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                // Only a successful upload replaces picStr with the uploaded files. On failure
-                // picStr keeps the previous picture, even though the avatar already shows the new
-                // one.
+                // An upload that a later choice has replaced changes nothing and reports nothing.
+                if (uploadNumber != uploadCount) {
+                    return;
+                }
+                uploading = false;
+                // Only a successful upload replaces picStr and the avatar, so both stand for the
+                // same picture. On failure both keep the previous one.
                 if (attachmentsNet.getCode() == 1) {
                     ToastUtils.showShort("图片上传成功");
                     picStr = BaseUtils.listToStr(attachmentsNet.getData().getFiles());
+                    picUploaded = true;
+                    //显示所选图片
+                    if (!isDestroyed()) {
+                        ImageLoader.loadImage(mLogo, path);
+                    }
                 } else {
                     ToastUtils.showShort(attachmentsNet.getMessage());
                 }
@@ -321,6 +354,10 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                if (uploadNumber != uploadCount) {
+                    return;
+                }
+                uploading = false;
                 ToastUtils.showShort("图片上传失败，请检查网络状态");
             }
         });
